When pages of publications are merged into one list, a publication that turns up on two pages is kept twice. That happens easily when the server's list shifts between requests, and the reader then meets the same issue twice in whatever is built from the list, with a stale copy beside the fresh one. Each publication id should appear once in the merged list, holding the most recently received data and keeping its first position. The same should hold for ids repeated within one response or across repeated parsing. Entries without an id must not be lost, and order must otherwise stay.

The list grows in two ways today. `append` calls `publications.addAll` with everything the other list holds, and `setData` walks the "items" array and calls `publications.add` for each element. Neither looks at what is already there. The class comment says as much: both only add, so that pages can be merged in order. That holds as long as the pages are disjoint, and nothing in this code makes sure of it.

Paged results overlap in ordinary use. If a new issue is published between the request for page one and the request for page two, everything moves down by one, and the last item of page one probably comes back as the first item of page two. Suppose the held list has ids a, b, c and the next page carries c, d. Under the present `append` the ids become a, b, c, c, d and `size()` returns 5. The two c entries may also differ, since the second was parsed from a later response, and a lookup that stops at the first match would serve the older one.

This reaches callers. `PageLoader` merges with `currentPage.append(page)` and `AccountManagerImpl` with `collected.append(result)`, while `TabBarMenuPresenter` hands `getPublicationIds()` straight to the archive screen. `SearchPresenter2` treats `size() > 1` as having several issues, so a single publication received twice passes for a choice between two. Repairing that in each consumer would spread one rule over many places; the list is where the pages meet, so the rule belongs here.

The rule I want is: an unknown id goes to the end, a known id replaces the held entry at its existing position. Replacing is better than skipping, because pages are merged in the order they arrive and the incoming copy is therefore normally the newer one. Keeping the position is better than removing and adding again, because the order a user has already seen should not jump when a further page loads. With the new code the example gives a, b, c, d, `size()` returns 4, and the entry at index 2 is the one from the second page.

To find known ids I build a map from id to position at the start of each merge and keep it current while merging. Scanning the list for every incoming item would also work, but its cost grows with the product of the two sizes, and the map is hardly more code. I do not want to hold that map as a field, tempting as it looks. `getPublications()` returns the live `ArrayList` itself, so any caller can change the list behind a stored index, and the index would then silently point at the wrong entry. A map rebuilt per merge cannot go stale between calls. If the list already contains a repeated id, because someone added to it directly, the first position is the one recorded and the later entry is left alone; cleaning up other people's insertions is not part of a merge.

Ids can be unusable. I cannot assume that every item parsed from JSON has one, and two entries with a null or empty id are not the same publication. If they shared a map key, the second would overwrite the first and data would vanish. So an entry without a usable id is always added at the end, exactly as happens now, and it is never recorded in the map. Two items with empty ids therefore still give two entries.

`setData` needs the same treatment, since it adds to the existing list too. Calling it twice with a payload holding a and b gives a, b, a, b today; with the rule applied it gives a, b, with both entries taken from the second parse. A single response that repeats an id collapses in the same way. I want to keep its error behaviour: when an element of the array is malformed, the `JSONException` is caught and the items handled before it stay in the list. That is why I merge inside the loop, item by item, and do not collect the whole page first. One nuance follows, namely that a replacement made before the failure also stays, and the comment there should say so.

Appending a list to itself deserves a thought. `addAll` copes with it and doubles the contents. A loop over the live list that adds to it would throw a `ConcurrentModificationException` as soon as one entry lacks an id. Copying the incoming entries into a new `ArrayList` before the loop avoids that for the price of a shallow copy. Entries with ids are then replaced by themselves, and those without are repeated, as they are today.

The signatures stay as they are, so callers compile unchanged, and `append` remains `void`. What they will notice is a shorter list when pages overlap. One thing still has to be checked: if `PageLoader` derives its next offset, or its decision to stop, from the merged `size()`, an overlap now makes that number smaller than the count of items received. For an offset this probably means asking for a few items again, which the merge absorbs, but a stop condition that expects growth should be looked at.

Two comments become false and have to follow. The class comment states that both methods only add, and the one on `getPublicationIds` promises that duplicates are included. The method body can stay, because it still walks the list by position; only the promise about its contents changes.

Tests should pin down the overlap case with its exact order and size, and that the entry at the shared position is the later copy, by giving the two copies different names. Beyond that I would cover disjoint pages giving plain concatenation, a repeated id inside one response, two `setData` calls with the same payload, several entries without ids all surviving, self-append, and a malformed third item leaving the first two in place.

@@ -1,13 +1,17 @@
 /*
  * Holds publications parsed from the "items" array of a paged response and offers lookup by
- * position or id. setData and append only add to the list, so pages can be merged into one list in
- * order. isUpdated2 compares two lists first by equality and then by server timestamp.
+ * position or id. setData and append merge into the list by publication id: an unknown id goes to
+ * the end, a known one replaces the held copy where it stands. Pages that overlap can therefore be
+ * merged into one list in order without repeating an issue. isUpdated2 compares two lists first by
+ * equality and then by server timestamp.
  */
 package app.model;
 
 import com.ralsavia.paperlitcore.domain.Publication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log.Logger;
 import org.json.JSONArray;
@@ -18,8 +22,16 @@
 
     private ArrayList<Publication> publications = new ArrayList<>();
 
+    /**
+     * Merges the given page into this list. Its entries count as the more recent ones, so they win
+     * over held entries with the same id.
+     */
     public void append(PublicationList publicationList) {
-        publications.addAll(publicationList.getPublications());
+        // Copied first, so that a list can also be appended to itself.
+        ArrayList<Publication> incoming = new ArrayList<>(publicationList.getPublications());
+        Map<String, Integer> positions = positionsById();
+        for (Publication publication : incoming)
+            mergePublication(publication, positions);
     }
 
     public ArrayList<Publication> getPublications() {
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Ids come out in list order, one per publication, duplicates included.
+     * Ids come out in list order, one per publication. Merging keeps each id once; entries without
+     * a usable id are all kept and still take their place here.
      */
     public ArrayList<String> getPublicationIds() {
         ArrayList<String> list = new ArrayList<>();
@@ -88,14 +101,17 @@
 
     @Override
     public PublicationList setData(String data) {
-        // The base data is stored before parsing; a parse error leaves the items added so far in
-        // place.
+        // The base data is stored before parsing; a parse error leaves the items added or replaced
+        // so far in place.
         super.setData(data);
         try {
             JSONObject obj = new JSONObject(data);
             JSONArray dataArr = obj.getJSONArray("items");
-            for (int i = 0; i < dataArr.length(); i++)
-                publications.add(new Publication().setData(dataArr.getJSONObject(i).toString()));
+            Map<String, Integer> positions = positionsById();
+            for (int i = 0; i < dataArr.length(); i++) {
+                Publication publication = new Publication().setData(dataArr.getJSONObject(i).toString());
+                mergePublication(publication, positions);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,4 +121,42 @@
     public int size() {
         return publications.size();
     }
+
+    /**
+     * Adds the publication at the end, or puts it in place of the held one with the same id. The
+     * positions are kept in step with the list.
+     */
+    private void mergePublication(Publication publication, Map<String, Integer> positions) {
+        String id = publication.getPublicationId();
+        if (!isUsableId(id)) {
+            // Nothing to match on, so the entry is always kept.
+            publications.add(publication);
+            return;
+        }
+        Integer held = positions.get(id);
+        if (held == null) {
+            positions.put(id, publications.size());
+            publications.add(publication);
+        } else {
+            publications.set(held, publication);
+        }
+    }
+
+    /**
+     * Built anew for each merge, because getPublications hands out the live list and a stored index
+     * could go stale. The first position wins if an id is already repeated.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < publications.size(); i++) {
+            String id = publications.get(i).getPublicationId();
+            if (isUsableId(id) && !positions.containsKey(id))
+                positions.put(id, i);
+        }
+        return positions;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
